Feature keys only have their spaces replaced, so hyphens, slashes, tabs and doubled spaces in a display name leak into the key. Offer callers a stricter key made only of letters, digits and single inner underscores, while keys produced today stay exactly as they are.

getFeatureKey lowercases the name with Locale.ROOT and swaps each space character for an underscore, and that is all it does. The header calls the result an underscore-joined key, which holds for tidy names only. feature() wraps any unrecognised string in Feature.Unclaimed, so a name can be arbitrary text, and whatever punctuation it carries ends up in the key. For "Check-in  / Guests", with two spaces before the slash, the present function gives "check-in__/_guests". Two spellings of one name, "Check-in" and "Check in", also give two keys, "check-in" and "check_in".

The obvious move is to tighten getFeatureKey itself, but its results are probably used as identifiers outside this code, and changing them silently would split existing data. A boolean parameter with a default would keep the results, yet it alters the signature for Java callers and function references. I prefer a separate function, getStrictFeatureKey, which starts from getFeatureKey so that lowercasing stays in one place. It then turns every run of characters that are not letters, combining marks or digits into one underscore, and trims underscores from both ends. With it, "Check-in  / Guests" becomes "check_in_guests", while "Guest list" gives "guest_list" from both functions.

Underscores count as separators too, so a strict key passed in again comes back unchanged. I keep letters of every script instead of restricting to ASCII, because otherwise a non-Latin name would lose its whole key. Combining marks have to be kept as well, or an accent stored as its own character would cut a word in two. A name with no letters, marks or digits gives an empty key; inventing a substitute there would hide the bad input, so I state it in the comment. Different spellings now sharing a key is the purpose, but a caller needing distinct keys for them should stay with getFeatureKey.

Tests should pin the examples above for both functions, plus leading and trailing punctuation, a tab between words, a decomposed accent, a second pass over a strict key, and the empty result for "--". The header describes getFeatureKey as the only key form, so it needs a sentence on the strict one.

@@ -3,7 +3,9 @@
  * case-sensitively, with each known Feature's name in the listed order and returns the first
  * match. Any other string is wrapped in Feature.Unclaimed, so a lookup never fails. getFeatureKey
  * is separate from that lookup and turns a display name into a lowercase, underscore-joined key,
- * using Locale.ROOT so the result does not change with the device language.
+ * using Locale.ROOT so the result does not change with the device language. It only touches letter
+ * case and spaces; getStrictFeatureKey also folds punctuation and repeated separators, for callers
+ * that need a key made of nothing but letters, digits and single underscores.
  */
 package com.callevik.android.language.core.feature
 
@@ -77,3 +79,15 @@
 
 // Lowercases the name and replaces spaces with underscores.
 fun getFeatureKey(name: String) = name.lowercase(Locale.ROOT).replace(" ", "_")
+
+// Anything that is not a letter, a combining mark or a digit, in any script. Marks are kept so that
+// an accent stored as its own character does not split a word.
+private val STRICT_KEY_SEPARATORS = Regex("""[^\p{L}\p{M}\p{N}]+""")
+
+// Like getFeatureKey, but every run of other characters becomes one underscore, with none left at
+// either end: "Check-in / Guests" gives "check_in_guests". Names that differ only in punctuation
+// share a key, and a name without any letter, mark or digit gives an empty one.
+fun getStrictFeatureKey(name: String): String =
+    getFeatureKey(name)
+        .replace(STRICT_KEY_SEPARATORS, "_")
+        .trim('_')
